The failed-then-resent edit test can pass without proving anything. It checks that the editor is still open before the failure answer has arrived. If the resend never happens, it quietly goes on checking the old failed request. Both checks should run against what really happened.

In aFailedEditSentAgainKeepsThePhotos, the first half queues a `result:false` answer, clicks send, and waits only for the request through `awaitRequest`. It then asserts `assertFalse(edit.isFinishing())` at once. At that moment the answer may not have reached the editor yet, so the editor is open simply because nothing has happened. An editor that wrongly closed on a failure would still pass. The second half already calls `awaitAnswer()` before it checks that the editor closed. The first half needs the same wait before its check.

The second half waits for the resend with a hand-made loop. It runs up to 100 rounds of `idleFor(50)` while `server.lastRequest("HomeworkTeacher", "edit") == failed`. When the loop runs out, the test carries on. If the second click sends nothing, lastRequest still returns `failed` after about five seconds. The `_qngs` assertion then reads the failed request's "" and passes. The check meant for the resent edit is checked against the stale one.

The comment itself names `awaitAnother`, which studentMarksAllCorrect already calls in the same form (service, op, previous request). So I use it in place of the loop rather than keep a second copy of that logic. I don't know for certain that `awaitAnother` fails when nothing arrives. So I also assert that the last recorded edit request differs from `failed`, with a message saying the edit was not resent. This relies on the same reference comparison the old loop used, which probably holds because `awaitRequest` returns the recorded map. I keep that request as `resent` and read `_qngs` from it, so the deleted-pictures check is tied to the second request.

Take the case where the resend works. Before the change, the loop exits early and `_qngs` is "". After it, `awaitAnother` returns, `resent != failed` holds, and `resent.get("_qngs")` is "". The test passes either way. Take the case where the resend is lost. Before the change, the test idles for five seconds and passes the `_qngs` check on the failed request. After it, the test stops at the resend assertion with a clear message. Nothing else in the test changes: the same answers are queued in the same order.

@@ -210,21 +210,24 @@
 		Map<String, String> failed = awaitRequest("HomeworkTeacher", "edit");
 		// _qngs comes empty because no picture was removed in the editor.
 		assertEquals("", failed.get("_qngs"));
+		// Waits until the failure answer has been delivered, so the editor is checked after it
+		// has handled the answer rather than while the request is still in flight.
+		awaitAnswer();
 		// A failed answer leaves the editor open so the edit can be sent again.
 		assertFalse(edit.isFinishing());
 
 		server.answer("HomeworkTeacher", "edit", "{\"result\":true,\"message\":{\"tid\":8,\"msg\":\"修改成功\"}}");
 		edit.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
-		// Waits, like awaitAnother, until a second edit request is recorded in place of the failed
-		// one.
-		for (int i = 0; i < 100 && server.lastRequest("HomeworkTeacher", "edit") == failed; i++) {
-			idleFor(50);
-		}
+		// Waits until a second edit request is recorded in place of the failed one, and fails if
+		// none comes, so the checks below never read the failed request again.
+		awaitAnother("HomeworkTeacher", "edit", failed);
+		Map<String, String> resent = server.lastRequest("HomeworkTeacher", "edit");
+		assertTrue("the edit was not sent again", resent != failed);
 		// Waits until the success answer has been delivered before checking that the editor
 		// closed.
 		awaitAnswer();
 		// nothing was removed, so no picture is reported deleted
-		assertEquals("", server.lastRequest("HomeworkTeacher", "edit").get("_qngs"));
+		assertEquals("", resent.get("_qngs"));
 		assertTrue(edit.isFinishing());
 	}
 
